After a successful prime plan payment, the screen clears its loader as soon as confirmation of the order starts, not when it ends. While the confirmation is still running, the user sees an idle screen, can tap pay again and start a second order, or can press back and cancel the confirmation of a plan already paid for. From the successful result until the confirmation returns, the loader should stay on, further pay taps should do nothing, and the back button should not leave the screen. Failed payments should behave as they do now.

The pay click turns the loader on, builds the order, creates a new PaytmPayment, observes its result and calls pay. Right after pay returns, loader(false) runs, so the loader is already off while the payment itself is going on. When the result arrives, the observer waits 100 ms and then either launches a coroutine that calls PlanPaymentConfirmer.confirm() or schedules the error dialog. In both cases it calls loader(false) as the last statement of that delayed block.

The cause is the position of that last call. launch does not wait for its body: the coroutine runs until confirm() first suspends, and then control returns to the delayed block, which calls loader(false). In the success case the loader is therefore cleared at the start of the confirmation, not at its end. It was not on at that point anyway, because the call after pay had already switched it off. Moving loader(false) into the coroutine is not enough; the success branch also has to turn the loader on again.

This matters because the user has already paid. With nothing on the screen to show that work is going on, tapping vPayNow again is a natural reaction, and the only condition in the listener is that selectedPlan is not null. disableDoubleClick probably covers quick repeated taps only, not a confirmation that takes several seconds. The back button is worse. The coroutine belongs to lifecycle.coroutineScope, which is cancelled when the activity is destroyed, so leaving the screen can stop the confirmation of a paid order halfway.

I want one piece of state that says a confirmation is running, and I want the click listener, the back button and the loader calls to respect it. A private boolean on the activity, confirmingPayment, is sufficient, since the observer, the delayed block and the coroutine all run on the main thread. I could disable vPayNow instead, but that would not help the back button, and disableDoubleClick may change the same property of the view. I could also rely on the loader to block touches, but whether it does so is not something this code establishes.

The flag must be set when the successful result arrives, before the 100 ms delay. If I set it inside the delayed block, there would be a short period after a successful payment in which a pay tap or a back press still got through. For the same reason loader(true) belongs next to the flag. The observer could also be called while pay is still running, if the result is published synchronously. The loader(false) after pay would then undo the new loader, so that call should run only when no confirmation is in progress.

Take a successful payment whose confirmation needs three seconds. Under the present lines, confirm() starts 100 ms after the result, loader(false) runs immediately afterwards, and for about three seconds a tap on pay creates another PaytmPayment while back leaves the screen. Under the new lines, confirmingPayment becomes true and the loader goes on with the result. A tap or a back press one second later has no effect, and both the flag and the loader are reset once confirm() returns.

Now take a failed payment. Today the loader is cleared 100 ms after the result, and the dialog with the error follows 100 ms later, at 200 ms in total. The new failure branch keeps both delays and its own loader(false), and never sets confirmingPayment. The user can therefore go back or try again exactly as before. A payment that never produces a result also leaves the flag false, which is why I do not set it at the moment of the tap: an abandoned payment would then lock the button.

I considered try and finally around confirm(), but I see no need for it. If the coroutine is cancelled, the activity is being destroyed, and resetting its loader then is pointless. If confirm() throws, the exception leaves the launched coroutine uncaught, as it does today. The cost of ignoring back is that a slow confirmation keeps the user on the screen until it returns, which I accept for an order that is already paid.

Two points remain. The solution assumes that confirm() suspends until its work is finished and does not itself go through onBackPressed, which still has to be checked in PlanPaymentConfirmer. Destruction for other reasons, such as a configuration change, still cancels the coroutine. Solving that would mean running the confirmation outside the activity, although PlanPaymentConfirmer takes the activity as an argument, so I leave it out.

A test should use a confirmer that suspends until released. It should check that the loader stays on, that a second pay tap creates no new PaytmPayment and that back does not finish the activity, and then that all three return to normal after release. A second case should pin the failure path with its delays of 100 and 200 ms. PrimeHistoryFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -40,6 +40,12 @@
      */
     private var paytm: PaytmPayment? = null
 
+    /**
+     * True from the moment a successful payment result arrives until PlanPaymentConfirmer returns.
+     * Pay taps and back presses are ignored meanwhile.
+     */
+    private var confirmingPayment = false
+
     private fun initBanners() {
         val bannersViewModel by viewModels<BannersViewModel>()
         binding.primeContent.vBanners.adapter = bannersViewModel.getAdapter()
@@ -145,8 +151,9 @@
             // Guards against double taps before any order is built.
             Utility.disableDoubleClick(it)
             val selectedPlan = viewModel.selectedPlan.value
-            // With no plan selected, the tap does nothing.
-            if (selectedPlan != null) {
+            // With no plan selected, or while an earlier payment is still being confirmed, the tap
+            // does nothing.
+            if (selectedPlan != null && !confirmingPayment) {
                 loader(true)
                 val orderRequest = HashMap<String, Any>()
                 orderRequest["plan"] = selectedPlan.name
@@ -156,26 +163,37 @@
                 paytm = PaytmPayment().setOrderRequest(orderRequest, "Prime_Membership")
 
                 // A new observer is attached to the new PaytmPayment's result on each pay.
-                // Handling waits 100 ms. Success launches PlanPaymentConfirmer in a coroutine.
-                // Failure shows the error after a further 100 ms (200 ms in total). The loader is
-                // cleared after the first delay in both cases.
+                // Handling waits 100 ms. Success launches PlanPaymentConfirmer in a coroutine and
+                // keeps the loader on until it returns. Failure clears the loader after the first
+                // delay and shows the error after a further 100 ms (200 ms in total).
                 paytm!!.result.observe(this) { (success, orderId, transactionId, checksum, _, error) ->
+                    if (success) {
+                        // Set before the delay, so that no pay tap or back press gets through
+                        // between the result and the start of the confirmation.
+                        confirmingPayment = true
+                        loader(true)
+                    }
                     binding.vPayNow.postDelayed({
-                        if (success) lifecycle.coroutineScope.launch {
-                            PlanPaymentConfirmer(this@PrimePlansActivity, orderId, transactionId, checksum).confirm()
+                        if (success) {
+                            lifecycle.coroutineScope.launch {
+                                PlanPaymentConfirmer(this@PrimePlansActivity, orderId, transactionId, checksum).confirm()
+                                confirmingPayment = false
+                                loader(false)
+                            }
                         } else {
                             binding.vPayNow.postDelayed({
                                 dialog(error)
                             }, 100)
+                            loader(false)
                         }
-                        loader(false)
                     }, 100)
                 }
 
                 paytm!!.pay(this, viewModel.selectedPlan.value!!.amount)
-                // The loader goes off as soon as pay returns. The outcome arrives later through
-                // the result observer above.
-                loader(false)
+                // The loader goes off as soon as pay returns, unless a successful result is already
+                // being confirmed. Otherwise the outcome arrives later through the result observer
+                // above.
+                if (!confirmingPayment) loader(false)
             }
         }
     }
@@ -227,6 +245,14 @@
         paytm?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ignores the back button while a payment is being confirmed. Leaving the screen would cancel
+     * the coroutine that runs PlanPaymentConfirmer, although the plan is already paid for.
+     */
+    override fun onBackPressed() {
+        if (!confirmingPayment) super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initBanners starts the loading chain. Root is hidden just after and stays hidden until
